The facility class only converts one way. Given a facility type number, you can get its description. Given a description, such as one shown in a picker or stored in a setting, there is no supported way back to the type number. Callers would have to scan the public array themselves and decide on matching and failure handling each time.

I want a lookup from description to facility type. It should tolerate differences in letter case and stray surrounding whitespace. It should give a clear "unknown" result, distinct from every real type, when nothing matches.

Today the class pairs a set of int constants, ERRORS = 0 through BROADBAND_MANAGER_ERRORS = 13, with the facilities array. The comment on the constants states the invariant: each constant is the index of its own description. facilityToString reads facilities[index] and catches IndexOutOfBoundsException, so anything below 0 or above 13 gives null. That covers number to text. Nothing covers text to number, even though the same array holds everything needed.

The need comes from how the descriptions get used. A string like "Reason Codes-Refund Reasons" is what a person sees and picks. Whatever receives that choice needs the int back to build a Portal.Error or query reason codes. Right now each caller must loop over facilities itself. Each would decide alone whether "reason codes-refund reasons" should match, and what to return on failure. Putting that loop next to facilityToString keeps the rule in one place, beside the array it depends on.

I'll add a static stringToFacility(String) that mirrors facilityToString's name. It walks facilities from index 0 and returns the first index whose entry equalsIgnoreCase the trimmed input. Because the index is the constant, the return value is directly usable as REASON_REFUND, VIDEO_MANAGER_SUBJECTS and so on. Case-insensitive comparison and trimming make round trips through display or configuration text robust, without inventing fuzzier rules like prefix matches.

For a miss I considered returning an Integer with null, or throwing. Both sit badly next to facilityToString. That method signals "unknown" with a value rather than an exception, and every facility type in the class is a primitive int constant. So I'll add UNKNOWN_FACILITY = -1. It lies outside the contiguous 0-based range that the existing comment insists on, so it can never collide with a real index. As a bonus, facilityToString(UNKNOWN_FACILITY) already yields null through its existing catch, so the two methods compose cleanly. A null description is treated as a miss and returns UNKNOWN_FACILITY, not a NullPointerException from trim.

Case-insensitive matching is only safe if no two descriptions differ solely by case. Checking the fourteen entries, they are all distinct even when folded. "Errors" and "Video Manager Errors" do not collide, because matching is whole-string, not substring. I'll record that uniqueness requirement in the comment above the array, so whoever adds a facility later knows the reverse lookup depends on it. I'll also point facilityToString's doc at the new inverse.

Examples under the present code: there is simply no method to call for "Video Manager Subjects". A caller writing its own exact-match loop would find 12, but " reason codes-refund reasons " would find nothing. Under the new code, stringToFacility("Video Manager Subjects") returns 12, equal to VIDEO_MANAGER_SUBJECTS. stringToFacility(" reason codes-refund reasons ") trims and case-folds to match index 7, REASON_REFUND. stringToFacility("Refund") matches no whole entry and returns -1. stringToFacility(null) also returns -1.

Nothing existing changes behaviour. The constants keep their values, the array keeps its contents and order, and facilityToString's body is untouched; only its doc comment gains a reference. Callers that index facilities directly are unaffected. The new constant adds no entry to the array, so the "Highest value, so facilities holds 14 entries" note on BROADBAND_MANAGER_ERRORS stays true.

A test should pin down a round trip for every constant: stringToFacility(facilityToString(i)) == i for i from 0 through facilities.length - 1. That catches any future duplicate or case-clash in the array. It should also check the case and whitespace tolerance, that a partial string such as "Errors" inside a longer description resolves only to ERRORS (0), and that null, empty and unmatched inputs all give UNKNOWN_FACILITY. Finally, facilityToString(UNKNOWN_FACILITY) should return null.

@@ -9,6 +9,11 @@
     /** Facility type used when a Portal.Error is created.
      */
     public static final int ERRORS = 0;
+
+    /** Returned by stringToFacility when no description matches. It is not a
+     * facility type and lies outside the index range, so facilityToString gives null for it.
+     */
+    public static final int UNKNOWN_FACILITY = -1;
 
 
     /**
@@ -45,6 +50,8 @@
 
 
     /** Array of descriptions for the facility types.
+     * Entries must differ from one another even when case is ignored, so that
+     * stringToFacility maps each description back to exactly one type.
      */
 
 
@@ -65,6 +72,7 @@
                                               };
 
     /** Returns the String description of the input facility type.
+      * stringToFacility performs the reverse lookup.
       * @param index the facility type constant value
       * @return the description for the constant parameter, or null if it is out of range
       */
@@ -83,4 +91,29 @@
         }
         return toReturn;
     }
+
+    /** Returns the facility type constant whose description matches the input.
+      * The comparison ignores case and surrounding whitespace, so a description
+      * read back from a display or configuration value still resolves.
+      * @param description a description as held in facilities
+      * @return the matching facility type constant, or UNKNOWN_FACILITY if
+      *         description is null or matches no entry
+      */
+    public static int stringToFacility(String description)
+    {
+        if (description == null)
+        {
+            return UNKNOWN_FACILITY;
+        }
+        String wanted = description.trim();
+        for (int i = 0; i < facilities.length; i++)
+        {
+            // index i is the facility constant, as facilityToString relies on
+            if (facilities[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN_FACILITY;
+    }
 }
